The color wheel always lets the user choose a translucent color. There is no way to use it where only opaque colors make sense. Any alpha in the starting color, and any move of the alpha slider, ends up in the reported color. There is also no way to set the alpha from code the way the lightness can be set.

The picker should offer a switch that turns alpha off. While it is off, every color it reports or shows is fully opaque. The earlier alpha should come back when the switch is turned on again. Callers should also be able to set the alpha directly.

The view keeps the wheel's hue and saturation in mHsv, and keeps mLightness and mAlpha beside them. getSelectedColor builds the color from all four: it converts hue, saturation and lightness to RGB and then puts Math.round(mAlpha * 255) into the top byte. mAlpha comes from two places. setInitialColor takes it from Color.alpha(color) / 255f, and setAlphaFromSlider takes it from the alpha slider, clamped to 0..1. Neither path can be stopped, so whatever alpha a caller starts with, or the user drags to, reaches every OnColorChangedListener and OnColorSelectedListener.

That works for a setting that really has a transparency component. Some colors only make sense opaque, though, and today a caller cannot ask for that. The fragment that hosts this view probably reads the alpha and writes it elsewhere, so stray translucency there is a real risk. There is also a gap in the API: lightness has a public setLightness that clamps, updates the sliders and redraws, but alpha has no counterpart outside the slider path.

I want one flag, mAlphaEnabled, that defaults to true so nothing changes for current callers. A public setAlphaEnabled(boolean) and isAlphaEnabled() expose it. The real design question is what "off" means for the stored value. The code suggests two routes. I could overwrite mAlpha with 1 when alpha is turned off and ignore incoming alpha after that. Or I could keep mAlpha as it is and treat the effective alpha as 1 while the flag is off.

I prefer the second. A screen that briefly switches to "opaque only" and back should not lose the transparency the user had picked. Keeping the value also means setInitialColor can go on recording the alpha of the color it is given; it just is not applied until alpha is on again. That keeps setInitialColor itself almost untouched; only its comment needs a word about the off case.

To make the effective value the single source of truth, getAlphaValue returns mAlphaEnabled ? mAlpha : 1f. getSelectedColor then uses getAlphaValue() instead of reading mAlpha directly. Everything that builds a color goes through getSelectedColor: updateSliders, notifyColorChanged, onPicked, and the slider setup in setAlphaSlider and setLightnessSlider. So all of them become opaque while alpha is off without being touched.

Callers that read getAlphaValue get 1 in that state, which is consistent with the color they receive. With the default flag they get exactly mAlpha as today.

The alpha slider needs care. When alpha is off and the user drags it anyway, setAlphaFromSlider must not store the value. Storing it would silently change the alpha that comes back later, which the user could not see while dragging. So in that case the method ignores the value and pushes the current, opaque selected color back into mAlphaSlider. That should snap the slider back to full opacity, since the slider probably derives its position from the color's alpha byte. It returns without notifying listeners, because the color has not changed.

Hiding the slider is left to the caller. The view only holds the slider through its setter and calls no view methods on it, so deciding its visibility here would be guessing at layout.

setAlphaEnabled itself does nothing when the flag already has the requested value. Otherwise it records the color before the switch, flips the flag, updates both sliders and invalidates, as setLightness does. It then notifies the OnColorChangedListeners only if getSelectedColor actually differs from before. If the stored alpha is already 1, switching is invisible and nobody should hear about it.

The color-selected listeners are not called here. In this class they mean "the finger lifted on the wheel", and a programmatic switch is not that.

For setting alpha from code I add setAlphaValue(float). It clamps to 0..1 the same way setLightness does, updates the sliders and redraws. I deliberately do not call it setAlpha, because this class is a view and that name almost certainly belongs to the framework's own view transparency. setAlphaValue also pairs naturally with the existing getAlphaValue. While alpha is off, setAlphaValue still stores the value, in line with keeping the alpha for later, but the shown and reported color stays opaque. Like setLightness, it does not notify listeners.

An example with a starting color of 0x80FF0000 and updateSliders true. Today setInitialColor stores hue 0, saturation 1, lightness 1 and mAlpha = 128 / 255 ≈ 0.502. getSelectedColor gives round(0.502 × 255) = 128, so 0x80FF0000. With the new lines and the default flag, the result is identical. After setAlphaEnabled(false), getAlphaValue returns 1 and getSelectedColor gives 0xFFFF0000. The listeners hear 0xFFFF0000 once, because the color went from 0x80FF0000 to 0xFFFF0000. After setAlphaEnabled(true), it is 0x80FF0000 again and the listeners hear that too.

A second case: with alpha off, dragging the alpha slider to 0.25 calls setAlphaFromSlider(0.25). Today that would give 0x40FF0000, since round(0.25 × 255) = 64. Now mAlpha keeps 0.502, the slider gets 0xFFFF0000, and no listener is called.

Edge cases: calling setAlphaEnabled(false) twice does nothing the second time. Values outside 0..1 passed to setAlphaValue are clamped, so setAlphaValue(2f) gives alpha 1. setInitialColor while alpha is off stores the translucent alpha but shows an opaque color. Dragging the wheel while off reports opaque colors through onPicked, because it reads getSelectedColor. The lightness slider path is unaffected: setLightnessFromSlider still passes getSelectedColor to the alpha slider, which is opaque in that state.

The class comment must say that alpha can be turned off. The setInitialColor comment must say the alpha is kept but not applied while off, so neither becomes false.

A test should pin down several things. The default state reports exactly what it does today, for example 0x80FF0000 stays 0x80FF0000. Turning alpha off yields the 0xFF top byte and one change notification, but only when the color really changes. Turning it back on restores the earlier alpha. Slider moves while alpha is off neither change the stored alpha nor notify. setAlphaValue clamps its input and leaves the color opaque while alpha is off.

@@ -15,11 +15,14 @@
  * AlphaSlider may set. The selected color is the wheel's hue and saturation at that lightness and
  * alpha. While the wheel is dragged the OnColorChangedListeners get each color; when the finger
  * lifts, the OnColorSelectedListeners get the final one. The sliders follow the wheel's color.
+ * The alpha can be turned off; the selected color is then always opaque and the alpha chosen
+ * before comes back when it is turned on again.
  */
 public class ColorPickerView extends ColorPicker {
 
 	private float mLightness = 1f;
 	private float mAlpha = 1f;
+	private boolean mAlphaEnabled = true;
 	private final List<OnColorChangedListener> mColorChangedListeners = new ArrayList<>();
 	private final List<OnColorSelectedListener> mColorSelectedListeners = new ArrayList<>();
 	private AlphaSlider mAlphaSlider;
@@ -61,8 +64,44 @@
 		}
 	}
 
+	/**
+	 * The alpha that is applied to the selected color: 1 while the alpha is turned off.
+	 */
 	public float getAlphaValue() {
-		return mAlpha;
+		return mAlphaEnabled ? mAlpha : 1f;
+	}
+
+	/**
+	 * Sets the alpha (0..1) as setLightness sets the lightness. While the alpha is turned off the
+	 * value is kept for later and the selected color stays opaque.
+	 */
+	public void setAlphaValue(float alpha) {
+		mAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateSliders();
+		invalidate();
+	}
+
+	public boolean isAlphaEnabled() {
+		return mAlphaEnabled;
+	}
+
+	/**
+	 * Turns the alpha on or off. While it is off the selected color is always opaque and the
+	 * alpha slider cannot change it; the alpha chosen before is kept and applies again once the
+	 * alpha is turned back on. If the selected color changes by this, the OnColorChangedListeners
+	 * get the new one.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (mAlphaEnabled == enabled) {
+			return;
+		}
+		int oldColor = getSelectedColor();
+		mAlphaEnabled = enabled;
+		updateSliders();
+		invalidate();
+		if (getSelectedColor() != oldColor) {
+			notifyColorChanged();
+		}
 	}
 
 	public float getLightnessValue() {
@@ -71,6 +110,7 @@
 
 	/**
 	 * Shows the color: hue and saturation on the wheel, its brightness as lightness and its alpha.
+	 * While the alpha is turned off its alpha is kept but the color is shown opaque.
 	 * With updateSliders the sliders are set to it as well.
 	 */
 	public void setInitialColor(int color, boolean updateSliders) {
@@ -104,9 +144,16 @@
 	}
 
 	/**
-	 * Alpha moved by the slider: the new color is reported as changed.
+	 * Alpha moved by the slider: the new color is reported as changed. While the alpha is turned
+	 * off the move is ignored and the slider is set back to the opaque color.
 	 */
 	public void setAlphaFromSlider(float alpha) {
+		if (!mAlphaEnabled) {
+			if (mAlphaSlider != null) {
+				mAlphaSlider.setColor(getSelectedColor());
+			}
+			return;
+		}
 		mAlpha = Math.max(0f, Math.min(1f, alpha));
 		if (mLightnessSlider != null) {
 			mLightnessSlider.setColor(getSelectedColor());
@@ -116,7 +163,7 @@
 
 	public int getSelectedColor() {
 		int rgb = Color.HSVToColor(new float[] {mHsv[0], mHsv[1], mLightness});
-		return (Math.round(mAlpha * 255) << 24) | (rgb & 0x00FFFFFF);
+		return (Math.round(getAlphaValue() * 255) << 24) | (rgb & 0x00FFFFFF);
 	}
 
 	private void updateSliders() {
